The table of contents keeps its projects in the order they were created, and nothing lets a user change that. A new project always lands at the end, and the only way to rearrange entries is for a caller to shuffle the list itself and remember to save. People with many projects need an order of their own. Let a project be moved to a chosen position, let a new one be created at a chosen position, and let the whole table be sorted by name regardless of case. Each such change should be saved, and existing calls should behave as before.

The entries live in a plain list, and their order is decided by one line: addTocItem builds a uTocItem and calls items.add(item), which appends. So the order is the order of creation. With "Wedding", "album" and "Zoo" created in that sequence, the list is exactly that, and a fourth project becomes the fourth entry whatever the user would prefer.

The class offers lookup by name, adding, deleting and a count, but no operation that speaks of position. A caller who wants a different order has to take the list, rearrange it and then call save separately. That is easy to get half right: the screen shows the new order, and the file keeps the old one until something else happens to save it. Adding already pairs its change with saveQuietly, so ordering belongs in the same place with the same habit.

I want three operations: move an existing entry, insert a new one at a position, and sort by name. All three work on the order of the existing list and need no new state. I considered keeping a sort mode with the table so that it stays sorted by itself, but that would mean storing something new beside the entries, and it would fight with manual moves. A one-time sort that the user may then adjust by hand is simpler and leaves the saved data in its present shape. The list order itself probably goes to the file as it stands, since the entries are saved as a list; a round trip through the file should confirm that.

Moving needs to know where an entry is, and getTocItem gives only the entry. Its loop goes over the items, skips those whose name is null, and returns the first whose name equals the argument, or null. I turn that loop into getTocItemIndex, which returns the position or -1, and let getTocItem fetch the entry from it. The matching rule then exists once, so moving "Zoo" acts on the same entry that looking up "Zoo" returns, even when two projects share a name.

The answers of getTocItem stay as they are. For "album" in the example the index is 1 and the entry at 1 comes back; for an unknown name, or for a null argument, no item matches, the index is -1 and the result is null. The other route, calling items.indexOf on the found entry, would lean on whatever equality uTocItem has, and I would rather not depend on that for something as plain as a position.

For insertion I add insertTocItem, which takes the position first and then the same four values that addTocItem takes. addTocItem becomes a call to it with items.size() as the position, which is precisely an append. BaseProductPlugIn creates both named and untitled projects through addTocItem, and BaseProductProjectItem uses it too; they keep their signature, get the new entry back as today, and the entry still ends up last.

Positions out of range need a decision. List.add throws when the index is negative or larger than the size, and a caller working from a drop point on the screen can easily be off by one at either end. I limit the position instead: below 0 means the start, past the end means the end. With three entries, inserting at 7 gives position 3, which is the append, and inserting at -1 gives 0. Silent limiting could hide a caller's mistake, but for an arrangement of projects the nearest sensible place is better than an exception, and the comments state the rule.

moveTocItem defines its index as the position the entry has afterwards, because that is the only reading that does not depend on the direction of the move. The entry is taken out first and put in at the target, so the largest valid target is items.size() - 1, not items.size(). For "Wedding", "album", "Zoo", moving "Zoo" to 0 gives "Zoo", "Wedding", "album"; moving "Wedding" to 5 in the original list limits the target to 2 and gives "album", "Zoo", "Wedding".

In the single statement that does this, items.remove(from) is evaluated as an argument before items.add runs, so the insertion sees the shortened list. And because from is an int, the call resolves to removal by position and hands back the entry. When the target equals the present position I skip both the shuffle and the save, since nothing has changed. The method still returns true then, because the entry exists and is where the caller wants it; false is kept for a name that is not in the table, which is also how the delete operation answers according to its comment.

Sorting uses a comparator on the name with compareToIgnoreCase. A case-sensitive comparison would turn the example into "Wedding", "Zoo", "album", since capitals come before small letters, and nobody looking for a project expects that. Ignoring case gives "album", "Wedding", "Zoo". A locale-aware collator would treat accented letters better, but it would also make the stored order depend on the machine that did the sorting, so I stay with the plain comparison.

The lookup loop already allows for entries whose name is null, so the comparator has to as well. It puts them last and treats two of them as equal. Handling that case fully matters for more than avoiding a null pointer: a comparator that answers inconsistently can make Collections.sort throw. Since that sort is stable, entries whose names differ only in case, or not at all, keep their relative order, and so do the nameless ones.

Both moving and sorting change the list in place instead of replacing it. Anyone who already holds the list sees the new order, just as they see an added entry today. The other side is that code must not move or sort while looping over that same list, which is equally true of adding. A list handed in from outside also has to be modifiable, and appending already asks for that.

The class comment says only that the table is kept in a settings file, so I add that the entries have an order and that new ones go to the end unless a position is given. Wiring this to the user interface is separate work; the calls here are what it would use. Sorting by date would be a natural companion, but I do not add it, because the lines here only ever ask an entry for its name.

A test should pin down the order after each operation, with the three names above: move to the start, to the end, past the end and below zero, a move to the same place, and a move of an unknown name that returns false and leaves the list alone. Inserting at 0, in the middle and far past the end should be checked beside a plain addTocItem that still appends. For sorting, mixed case, two equal names and one null name cover the comparator. Finally, one test should sort, read the table back from its file and compare the order, because that is the assumption about storage the whole thing rests on.

@@ -8,18 +8,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The table of contents of a product's projects, kept in a settings file.
+ * The table of contents of a product's projects, kept in a settings file. The entries have an
+ * order that can be changed; a new entry goes to the end unless a position is given.
  */
 public class Toc
 {
 	private int type;
 	private File tocFile = null;
 	private List<uTocItem> items = new ArrayList<uTocItem>();
+
+	/**
+	 * Orders entries by name without regard to case; entries without a name come last.
+	 */
+	private static final Comparator<uTocItem> BY_NAME = new Comparator<uTocItem>()
+	{
+		public int compare(uTocItem a, uTocItem b)
+		{
+			if (a.getName() == null || b.getName() == null)
+				return (a.getName() == null ? 1 : 0) - (b.getName() == null ? 1 : 0);
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
 
 	public Toc(int type)
 	{
@@ -71,21 +87,41 @@
 	 */
 	public uTocItem getTocItem(String name)
 	{
-		for (uTocItem item : items)
-		{
+		int index = getTocItemIndex(name);
+		return index < 0 ? null : items.get(index);
+	}
+
+	/**
+	 * @return the position of the first entry of that name, counted from 0, or -1
+	 */
+	public int getTocItemIndex(String name)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			uTocItem item = items.get(i);
 			if (item.getName() != null && item.getName().equals(name))
-				return item;
-		}
-		return null;
-	}
-
-	/**
-	 * Adds an entry and saves the TOC.
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds an entry after all others and saves the TOC.
 	 */
 	public uTocItem addTocItem(String name, Date date, RotatedFile tnFile, String description)
 	{
+		return insertTocItem(items.size(), name, date, tnFile, description);
+	}
+
+	/**
+	 * Adds an entry at a position, before the entry that is there now, and saves the TOC.
+	 * 
+	 * @param index the position, counted from 0; below 0 means the start, past the end means the end
+	 */
+	public uTocItem insertTocItem(int index, String name, Date date, RotatedFile tnFile, String description)
+	{
 		uTocItem item = new uTocItem(name, date, tnFile, description);
-		items.add(item);
+		items.add(Math.max(0, Math.min(index, items.size())), item);
 		saveQuietly();
 		return item;
 	}
@@ -103,6 +139,37 @@
 		items.remove(item);
 		saveQuietly();
 		return true;
+	}
+
+	/**
+	 * Moves the first entry of that name and saves the TOC if its position changes.
+	 * 
+	 * @param index the position the entry has afterwards, counted from 0; below 0 means the start,
+	 *        past the end means the end
+	 * @return false when there is no such entry
+	 */
+	public boolean moveTocItem(String name, int index)
+	{
+		int from = getTocItemIndex(name);
+		if (from < 0)
+			return false;
+		int to = Math.max(0, Math.min(index, items.size() - 1));
+		if (to != from)
+		{
+			items.add(to, items.remove(from));
+			saveQuietly();
+		}
+		return true;
+	}
+
+	/**
+	 * Sorts the entries by name, without regard to case, and saves the TOC. Entries of the same
+	 * name keep their order.
+	 */
+	public void sortTocItemsByName()
+	{
+		Collections.sort(items, BY_NAME);
+		saveQuietly();
 	}
 
 	public int getTOCCount()
